The Calculated Measures dialog tests check descriptions only for measures the cube already holds. Nothing checks a description typed for a measure that has just been added in the dialog, so it could be lost, mangled by an apostrophe, or end up on the next added measure without any test noticing. Please cover that case through to the database. The test that adds, renames and removes measures from the cube's menu should also check that the renamed measure is the only one in the schema left with a description. Existing checks must stay as strict as they are.

The dialog can give a description to two kinds of row: a measure the cube already holds and a measure that has just been added. The check on two changed measures covers the first kind. It expects PRICE with "Price's half" and SALES_X2 with "Twice the sales", both of them stored measures. An added measure probably reaches the database by a different statement from a changed one, so success with stored rows says little about added ones. I want a case that types a description into an added row and reads it back from all_cube_descriptions.

The test that works from the cube's menu has a related gap. Its description check ends with an assertion that there is no second row, under the message "the descriptions left empty are given none". That check concerns the one object it asked for. If a description strayed onto a measure added in the same dialog, that query would probably not return it, since it is bound to a single name. A look at every description of the owner closes this.

Both needs call for the same question: which objects of this owner have a description of type Description, and what does each say? The check on two changed measures already asks it inline, with a select that joins object_name and description_value and orders the result. I would rather move that query into a small helper, descriptions, taking the connection and the owner, than write it out three times. The SQL text stays character for character the same, and the owner is still a bound parameter, so the two-measure check compares the same list with the same expected values.

The other way would be to widen the menu test by typing a description into one of its added rows. I decide against it. That test already mixes removing, adding, renaming and expression changes, and a failure there would not point to descriptions. It would also give up its present case of added rows with no description, which is worth keeping. A separate test under its own user, CALCADDDESC, states the intent in its name and starts from its own schema.

In the new test the dialog opens on MEASURES_XML, whose two derived measures take rows 0 and 1, so the added measures land in rows 2 and 3. The first is named NET and described as "Sales less the buyer's rebate". The second is named GROSS and gets no description. The order matters: GROSS comes straight after the described row, so a value carried over from one added measure to the next would land on it. The apostrophe is deliberate as well, because the added path has to handle quoting just as the changed path does.

Take the outcomes with their values. When all is well, descriptions returns one entry, "SALES_CUBE.NET Sales less the buyer's rebate", and the assertion holds. If the text leaked to the next row, the list would hold "SALES_CUBE.GROSS Sales less the buyer's rebate" first, because of the ordering, and the comparison would fail. If the description were dropped, the list would be empty and fail too. In the menu test the expected list is the single entry "SALES_CUBE.UNIT_PRICE Unit price". A stray description on any other measure makes the list longer and is caught there, whereas the present check ends once the queried object has no further row.

Before reading the view, the new test also expects the confirmation to say "Done.", as the two-measure test does. Without that, a refused commit would appear only as an empty list, which is a poor clue to the cause. It also means GROSS having no description is judged after a commit the dialog itself reports as successful.

Two points rest on code outside these places. Adding a row should append it at the end of the table, which the fixed indexes 2 and 3 depend on, and column 1 should accept a value for an added row just as it does for a stored one. Both are probably so, given how the dialog treats its rows, and the new test fails plainly if either is not. Nothing in the dialog itself has to change.

@@ -332,6 +332,9 @@
                     assertFalse(rs.next(), "the descriptions left empty are given none");
                 }
             }
+            // Over the whole schema UNIT_PRICE is the only described measure, so its text has not
+            // reached the added ones either.
+            assertEquals(List.of("SALES_CUBE.UNIT_PRICE Unit price"), descriptions(conn, "CALCMENU"));
             // Checks both the renamed measure and the added measure whose expression changed.
             try (PreparedStatement ps = conn.prepareStatement("select count(*) from all_cube_classifications where owner = ? and object_name in (?, ?)")) {
                 ps.setString(1, "CALCMENU");
@@ -364,16 +367,7 @@
                 table.setValueAt("Twice the sales", 1, 1);
             });
             assertEquals("Done.", commit(dialog).trim());
-            List<String> texts = new ArrayList<String>();
-            try (PreparedStatement ps = conn.prepareStatement("select object_name || ' ' || description_value from all_cube_descriptions"
-                    + " where owner = ? and description_type = 'Description' order by 1")) {
-                ps.setString(1, "CALCTWO");
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next())
-                        texts.add(rs.getString(1));
-                }
-            }
-            assertEquals(List.of("SALES_CUBE.PRICE Price's half", "SALES_CUBE.SALES_X2 Twice the sales"), texts);
+            assertEquals(List.of("SALES_CUBE.PRICE Price's half", "SALES_CUBE.SALES_X2 Twice the sales"), descriptions(conn, "CALCTWO"));
         } finally {
             UiFixture.disposeWindows();
         }
@@ -434,6 +428,29 @@
             assertEquals(List.of("DOUBLE_SALES SALES_CUBE.SALES * 2"), derived);
             assertEquals(List.of("SALES_CUBE.DOUBLE_SALES"),
                          children(tree, "CALCSHIFT", "CALCSHIFT", "Analytic Workspaces", "DLGAW", "Cubes", "SALES_CUBE", "Calculated Measures"));
+        } finally {
+            UiFixture.disposeWindows();
+        }
+    }
+
+    @Test
+    void addedMeasureIsCommittedWithItsOwnDescription() throws Exception {
+        Connection conn = ViewerFixture.connect("CALCADDDESC", "CALCADDDESC", MEASURES_XML);
+        try {
+            CalculatedMeasuresDialog dialog = open(UiFixture.navigator(), "CALCADDDESC");
+            JTable table = (JTable) field(dialog, "calculatedMeasuresTable");
+            JLabel add = (JLabel) field(dialog, "addMeasureLabel");
+            SwingUtilities.invokeAndWait(() -> {
+                // PRICE and SALES_X2 are rows 0 and 1, so the added measures are rows 2 and 3.
+                // GROSS follows the described NET and is left without a description.
+                click(add);
+                table.setValueAt("NET", 2, 0);
+                table.setValueAt("Sales less the buyer's rebate", 2, 1);
+                click(add);
+                table.setValueAt("GROSS", 3, 0);
+            });
+            assertEquals("Done.", commit(dialog).trim());
+            assertEquals(List.of("SALES_CUBE.NET Sales less the buyer's rebate"), descriptions(conn, "CALCADDDESC"));
         } finally {
             UiFixture.disposeWindows();
         }
@@ -507,6 +524,20 @@
         }
     }
 
+    /** The objects of the owner that have a description, each followed by its text, in order. */
+    private static List<String> descriptions(Connection conn, String owner) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        try (PreparedStatement ps = conn.prepareStatement("select object_name || ' ' || description_value from all_cube_descriptions"
+                + " where owner = ? and description_type = 'Description' order by 1")) {
+            ps.setString(1, owner);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    texts.add(rs.getString(1));
+            }
+        }
+        return texts;
+    }
+
     /** Adds rows of the names, commits, checks that the error shows and returns the cube's derived measures. */
     private static List<String> refused(String user, String... names) throws Exception {
         // Each call connects under its own user, so each case works on its own copy of the schema.
